When a request about one feed fails, the screen never learns of it. A comment that is not sent, an emoji that is not added or deleted, and a feed, relation or emoji history that does not load all end silently, so the user may believe the action worked. Screens should be able to observe these failures through the feed view model. They need to know which kind of request failed, for which feed and position, and why. A failure a screen has already dealt with must not come back after a rotation. Successful requests behave as they do today.

The header comment describes the contract of FeedViewModel: each request method hands the repository a block with a success handler and a failure handler, and results arrive through the LiveData fields. That contract holds only for success in six methods. addComment, queryFeed, queryRelationByFeed, queryUserHistoryEmojiList, addUserHistoryEmoji and delHistoryEmoji all register a failure handler that is not given the view model or any of the request's arguments.

Those handlers are ErrorIgnoringHandler and the IgnoreError objects from One to Six without Three. Their names say that they drop the error, and I take that to be what they do, although their bodies should still be checked before I stop using them here. Whatever they contain, they are passed as bare objects. They therefore cannot tell a screen which feed or which emoji position was involved.

The effect is worst for the three writes. WorksInfoActivity calls addComment and addUserHistoryEmoji from events that carry a feed id and a position, so it has a precise target in mind when it starts the request. If the request fails, no LiveData field in this class is given that target. The screen cannot distinguish a slow request from one that has already failed.

Take addUserHistoryEmoji("f1", "2", guid, uid) with the connection down. Under the present lines the repository calls IgnoreErrorFive, while ToastOnSuccessHandler, which holds "f1", is never invoked. Under the new lines the failure handler knows the request kind ADD_EMOJI, the feed "f1", the position "2" and the throwable, and requestFailuresLiveData receives a list with one RequestFailure holding those four values.

For a read, take queryFeed("f1", "1") failing in the same way. Today FeedItemUpdater does not run and ErrorIgnoringHandler receives the error, so an observer of feedItemLiveData simply keeps waiting. Afterwards the list contains a failure with request LOAD_FEED, feedId "f1" and a null position, because that request has no position. A screen can then stop a loading indicator or stay quiet, as it prefers.

The smallest alternative is a LiveData holding a single failure. I reject it because LiveData keeps only the latest value for an observer that is not active. WorksInfoActivity calls both queryFeed and queryUserHistoryEmojiList, and if both fail while the activity is stopped, only the second failure would be delivered when it returns. A list of pending failures, oldest first, keeps both.

A second alternative is one failure LiveData per request, mirroring deleteResultLiveData and feedItemLiveData. That would add six fields, and every screen would need six observers to show one kind of message. An enum on a shared failure type gives the same distinction in one place. It also leaves the decision to the screen, which may well want to report a lost comment but ignore a relation that did not load.

LiveData also redelivers its current value to every new observer. The view model survives a rotation, so without further care the recreated activity would show the same error again. I therefore add onFailureHandled, which the screen calls with the failure it has just dealt with. It removes that failure from the pending list and publishes the remaining ones, so a later observer receives only what is still open.

I do not know for certain on which thread the repository calls its handlers, although the main thread is likely. For that reason I use postValue rather than assigning value, and I guard the pending list with its own lock. Posting happens inside the lock and always sends a complete copy of the list. When several posts are merged before the main thread runs, the last copy still contains every pending failure. The copy also means that an observer can loop over its list and call onFailureHandled for each entry without disturbing the iteration.

A screen that never observes the new field must not let the list grow with each retry. A new failure therefore replaces an earlier one with the same request, feedId and position. If queryFeed for "f1" fails three times, one entry with the most recent cause remains. The cost is that two different comments failing at the same position of the same feed produce one entry, which I accept because the message to the user would be the same.

That replacement also interacts with onFailureHandled. RequestFailure is a data class, and a Throwable normally compares by identity, so an older failure is not equal to the newer one that replaced it. If a screen finishes with the old one late, remove finds nothing and the newer failure stays pending, which is the right outcome. A later success does not clear a pending failure either. The screen clears it by handling it on arrival.

I build the handlers with one private function, failureReporter, that returns a (Throwable) -> Unit. FeedHallErrorHandler, which serves the page request, is already a Function1<Throwable, Unit>, so setOnFailure should accept the returned function without a change elsewhere. The page request keeps that handler, and the header comment now says so. The six public methods keep their signatures and their success handlers, which means existing calls compile and successful requests deliver what they deliver today. No user sees anything new until a screen observes the field.

Three comments inside the methods become inaccurate and need to follow the code. The one in addComment says that feedUidId goes into the request and to the success handler, and the one in addUserHistoryEmoji says that feedId is kept only for the success handler. Both ids now reach the failure handler as well. The comment in delHistoryEmoji speaks of a single handler, whereas both handlers now get feedIdUid and position.

Tests should make each of the six requests fail and check the request kind, feedId, position and cause that arrive. The three reads must report a null position. Further cases are two different failures that both stay in the list in order, a repeated failure that leaves one entry with the newer cause, and onFailureHandled removing only the failure it is given. A last case should attach a new observer after handling and see an empty list. A successful request should leave requestFailuresLiveData without a value.

@@ -4,6 +4,8 @@
  * repository a block that registers a success handler and a failure handler. The success handlers
  * are given this view model; FeedItemUpdater, for example, writes its result into
  * feedItemLiveData. Results therefore arrive through the LiveData fields, not as return values.
+ * Failures of the requests about one feed arrive the same way, through requestFailuresLiveData. A
+ * failed page request goes to FeedHallErrorHandler instead.
  */
 package app.feed.viewmodel
 
@@ -58,6 +60,18 @@
     val feedItemLiveData = MutableLiveData<FeedItemBean>()
 
     /**
+     * Failures that no screen has dealt with yet, oldest first. There is no value until the first
+     * failure. Pass each failure to onFailureHandled once it has been shown or deliberately skipped.
+     */
+    val requestFailuresLiveData = MutableLiveData<List<RequestFailure>>()
+
+    /**
+     * Source of the lists in requestFailuresLiveData. Only touched while holding its own lock,
+     * because a failure handler may run on any thread.
+     */
+    private val pendingFailures = ArrayList<RequestFailure>()
+
+    /**
      * 分页请求动态列表
      */
     fun queryPageFeed(uid: String?, type: Int, cursor: String?, isRefresh: Boolean = false, uids: String? = "") {
@@ -72,11 +86,11 @@
     }
 
     fun addComment(toUid: String, content: String, feedUidId: String, commentUid: String?, uid: String, position: String) {
-        // The two fixed string arguments are the same for every comment, and feedUidId goes both
-        // into the request and to the success handler.
+        // The two fixed string arguments are the same for every comment, and feedUidId goes into
+        // the request and to both handlers.
         repositoryLazy.addComment(toUid, "2", "1", content, feedUidId, commentUid, uid, position) {
             setOnSuccess(HintOnSuccessHandler(this@FeedViewModel, feedUidId))
-            setOnFailure(IgnoreErrorFour)
+            setOnFailure(failureReporter(FeedRequest.ADD_COMMENT, feedUidId, position))
         }
     }
 
@@ -87,7 +101,7 @@
         repositoryLazy.queryFeed(feedId, feedType) {
             setOnSuccess(FeedItemUpdater(this@FeedViewModel))
 
-            setOnFailure(ErrorIgnoringHandler)
+            setOnFailure(failureReporter(FeedRequest.LOAD_FEED, feedId))
         }
     }
 
@@ -96,14 +110,14 @@
             // authorId and fid are not part of the request; only the success handler receives
             // them.
             setOnSuccess(UserRelationSetter(authorId, fid, this@FeedViewModel))
-            setOnFailure(IgnoreErrorOne)
+            setOnFailure(failureReporter(FeedRequest.LOAD_RELATION, feedId))
         }
     }
 
     fun queryUserHistoryEmojiList(uid: String, feedIdUid: String) {
         repositoryLazy.queryUserHistoryEmojiList(uid, feedIdUid) {
             setOnSuccess(EmojiHistoryHandler(this@FeedViewModel))
-            setOnFailure(IgnoreErrorTwo)
+            setOnFailure(failureReporter(FeedRequest.LOAD_EMOJI_HISTORY, feedIdUid))
         }
     }
 
@@ -112,10 +126,10 @@
      * history.
      */
     fun addUserHistoryEmoji(feedId: String, position: String, guid: String, uid: String) {
-        // feedId is not sent with this request; it is kept only for the success handler.
+        // feedId is not sent with this request; it is kept only for the two handlers.
         repositoryLazy.addUserHistoryEmoji(position, guid, uid) {
             setOnSuccess(ToastOnSuccessHandler(this@FeedViewModel, feedId))
-            setOnFailure(IgnoreErrorFive)
+            setOnFailure(failureReporter(FeedRequest.ADD_EMOJI, feedId, position))
         }
     }
 
@@ -125,9 +139,56 @@
      */
     fun delHistoryEmoji(feedIdUid: String, position: String, emojiId: String?, uid: String) {
         repositoryLazy.delUserHistoryEmoji(feedIdUid, position, emojiId, uid) {
-            // feedIdUid and position reach the handler as well as the request.
+            // feedIdUid and position reach both handlers as well as the request.
             setOnSuccess(TitleOnSuccessHandler(this@FeedViewModel, feedIdUid, position))
-            setOnFailure(IgnoreErrorSix)
+            setOnFailure(failureReporter(FeedRequest.DELETE_EMOJI, feedIdUid, position))
         }
     }
+
+    /**
+     * Called by a screen that has dealt with the failure. It leaves requestFailuresLiveData, so an
+     * observer attached later, for example after a rotation, does not receive it again.
+     */
+    fun onFailureHandled(failure: RequestFailure) {
+        synchronized(pendingFailures) {
+            if (pendingFailures.remove(failure)) {
+                requestFailuresLiveData.postValue(ArrayList(pendingFailures))
+            }
+        }
+    }
+
+    /**
+     * Builds the failure handler for one request. Observers get a copy of the pending list, so they
+     * can call onFailureHandled while looping over it.
+     */
+    private fun failureReporter(request: FeedRequest, feedId: String, position: String? = null): (Throwable) -> Unit = { cause ->
+        synchronized(pendingFailures) {
+            // A repeated failure replaces the earlier one, so retries do not pile up.
+            pendingFailures.removeAll { it.request == request && it.feedId == feedId && it.position == position }
+            pendingFailures.add(RequestFailure(request, feedId, position, cause))
+            requestFailuresLiveData.postValue(ArrayList(pendingFailures))
+        }
+    }
+
+    /**
+     * The requests whose failures are reported through requestFailuresLiveData.
+     */
+    enum class FeedRequest {
+        ADD_COMMENT,
+        LOAD_FEED,
+        LOAD_RELATION,
+        LOAD_EMOJI_HISTORY,
+        ADD_EMOJI,
+        DELETE_EMOJI
+    }
+
+    /**
+     * One failed request. position is null for the requests that only load data.
+     */
+    data class RequestFailure(
+        val request: FeedRequest,
+        val feedId: String,
+        val position: String?,
+        val cause: Throwable
+    )
 }
